When one of the subscription requests fails during account loading, its entries are silently left out. The caller gets a shorter or empty list that looks exactly like an account with fewer or no subscriptions. A balance that cannot be loaded is at least marked with -1. Let a caller optionally learn which subscription endpoints gave no usable reply, so the app can say the list is incomplete rather than wrong. A failed endpoint must still not fail the load, and existing calls must keep working with the same results.

The subscriptions task walks four endpoints, wraps each request and the parse of its reply in runCatching, and continues only in onSuccess. Nothing handles the failure side, so an exception from viewModel.repo.api or from the JSONObject constructor disappears. The Triple at the end carries just the collected list, and nothing in it says whether all four endpoints contributed. The balance task next to it is more honest: it also swallows its failure, but returns -1 so the caller can recognise it.

Two inputs show the gap. Suppose "/subscriptions" answers with a single entry of id 7, the next two answer with empty arrays, and "/subscriptions/traffic" throws. Today the caller receives a list of one, exactly as if the traffic endpoint had answered with nothing. If all four throw, the caller receives an empty list, the same as for an account that has no subscriptions. With the new lines both lists are unchanged, but a caller that passes failedSources reads a list holding "/subscriptions/traffic" in the first case and all four paths, in request order, in the second. When everything answers, it reads an empty list.

I want this as an extra output and not as a change to the result. Letting the failure propagate would turn one weak endpoint into a failed account load, which the present runCatching deliberately avoids. Widening the Triple or putting a marker object among the subscriptions would disturb every consumer of the result. The function already takes offer as a Ref.ObjectRef to hand a second value back, so another reference of that kind fits its style. Making it nullable with a null default, in last position, means a call with three arguments still compiles and gets what it gets now. I prefer the endpoint paths to a plain flag because the four lists probably feed different parts of the screen, and a caller may want to mark only the part affected.

The recording belongs in an onFailure placed before the existing onSuccess. That covers both a request that throws and a body that is not a JSON object. A reply that parses but has no "subscriptions" array still goes through return@onSuccess and does not count as failed. The endpoint did answer, and I cannot tell from this code whether leaving the array out is its normal way of saying there are none, so I state that rule in a comment instead of guessing.

Concurrency needs a little care. The failure list is a plain mutable list declared outside the async block, but only that one coroutine adds to it, and it visits the endpoints one after another. The function reads it only after subscriptionsTask.await() returns, and await makes those writes visible. The reference is therefore assigned at the very end, just before the Triple is built. If something else throws earlier, the reference keeps whatever the caller put in it, and the documentation says so. On cancellation runCatching may also catch the cancellation exception and note an endpoint, but that note should go nowhere, because await then throws before the assignment.

A test should use a fake repo that fails chosen endpoints. It should pin the partial case, the case where all four fail with their order, and the empty list when all succeed, plus a reply without the array that is not reported. It should also call the function without the new argument and check that a failing endpoint still yields the remaining subscriptions. The opening comment of the file describes what is handed back, so it has to mention the failed endpoints as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile, account number, metered offer, balance and subscriptions by starting
  * the backend requests concurrently in one coroutine scope. It returns user, balance and
- * subscriptions as a Triple, and hands the parsed offer back through the passed reference.
+ * subscriptions as a Triple, and hands the parsed offer back through the passed reference. The
+ * subscription endpoints that failed are handed back the same way when the caller asks for them.
  */
 package info.melromex.app
 
@@ -17,7 +18,18 @@
 
 private const val METERED_API = "/native/metered/status"
 
-private suspend fun loadAccountData(viewModel: AppViewModel, priorUser: JSONObject?, offer: Ref.ObjectRef<MeteredOffer?>): Triple<JSONObject, Long, List<JSONObject>> = coroutineScope {
+/**
+ * [failedSources], when given, receives the subscription endpoints whose request failed or whose
+ * reply was not a JSON object, in the order they were asked. It receives an empty list when all of
+ * them answered, so a caller can tell an account without subscriptions from a list that could not
+ * be loaded in full. It is assigned last, so it keeps its old value when the load throws.
+ */
+private suspend fun loadAccountData(
+    viewModel: AppViewModel,
+    priorUser: JSONObject?,
+    offer: Ref.ObjectRef<MeteredOffer?>,
+    failedSources: Ref.ObjectRef<List<String>>? = null
+): Triple<JSONObject, Long, List<JSONObject>> = coroutineScope {
     // Not wrapped in runCatching, so a failure here propagates and coroutineScope cancels the
     // other requests.
     val userTask = async { JSONObject(viewModel.repo.api("/auth/miniapp/me")) }
@@ -26,10 +38,16 @@
     val meteredTaskFuture = async { JSONObject(viewModel.repo.api(METERED_API)).let(MeteredOffer::parse) }
     // -1 marks a balance that could not be loaded.
     val balanceTaskFuture = async { runCatching { JSONObject(viewModel.repo.api("/balance")).getLong("balance_kopeks") }.getOrDefault(-1L) }
+    // Only subscriptionsTask adds to this list, and it is read only after that task is awaited.
+    val failedEndpoints = mutableListOf<String>()
     val subscriptionsTask = async {
         val subscriptionMap = linkedMapOf<Int, JSONObject>()
         listOf("/subscriptions", "/subscriptions/remnawave", "/subscriptions/metered", "/subscriptions/traffic").forEach { endpoint ->
-            runCatching { JSONObject(viewModel.repo.api(endpoint)) }.onSuccess { response ->
+            // A failed endpoint is noted and skipped. A reply without a "subscriptions" array
+            // counts as answered, with nothing to add.
+            runCatching { JSONObject(viewModel.repo.api(endpoint)) }.onFailure {
+                failedEndpoints += endpoint
+            }.onSuccess { response ->
                 val array = response.optJSONArray("subscriptions") ?: return@onSuccess
                 for (index in 0 until array.length()) {
                     val subscription = array.optJSONObject(index) ?: continue
@@ -54,5 +72,8 @@
     // When the offer has a bonus above 0, the balance is fetched again after the offer call
     // instead of using the concurrent result.
     val balance = if ((offer.element?.bonus ?: 0) > 0) JSONObject(viewModel.repo.api("/balance")).getLong("balance_kopeks") else balanceTaskFuture.await()
-    Triple(user, balance, subscriptionsTask.await())
+    val subscriptions = subscriptionsTask.await()
+    // A copy, so the caller does not hold the list that was filled during loading.
+    failedSources?.element = failedEndpoints.toList()
+    Triple(user, balance, subscriptions)
 }
